The sample screen lists every attribute of a sample, including those with no value. Each of those gets a "No value" row. For collections with many optional attributes, the useful values end up scattered among placeholder rows.

The screen that builds the list should be able to ask for attributes without a value to be left out. That means an empty value or the literal "No Value". It should also be able to switch this on or off later. The current behaviour, one row per attribute, must stay the default so existing screens look exactly as they do now.

Today the adapter keeps one list, `_attributes`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches `_attributes.get(position)` for every row. Missing values are handled only at display time. When the value equals "No Value" or `StringUtils.isEmpty` says it is empty, the row still appears, with its name and the text "No value". So the number of rows always equals the number of attributes, and there is no way to leave a valueless attribute out.

The need comes from how the adapter is used. The activity builds it with the activity and the collection, and then probably hands it the attribute list through the base class. A collection can define many optional attributes, and a given sample may fill only a few. With one placeholder row per unfilled attribute, the screen mostly shows "No value". The adapter already knows exactly which attributes count as empty, so it is the natural place to offer hiding them.

I want this to be opt-in. The existing two-argument constructor stays and delegates with hiding off, so the activity's `new SampleScreenAttributesAdapter(this, _collection)` compiles and behaves as today. A three-argument overload takes a boolean for screens that want the compact view. A public setter lets the screen flip the choice after construction, for example from a menu toggle, and a getter reports the current state.

The design question is where the filtering happens. One option is to skip empty attributes inside `getView`, but an adapter cannot decline to produce a row for a position it has reported through `getCount`. The count and the item lookup must agree with what is drawn. So I keep a second list, `_visibleAttributes`, which is what `getCount`, `getItem` and `getView` read from. `_attributes` stays the full data set exactly as it was handed in, and `getData` keeps returning it. Anything that reads the data back, probably for saving or comparison, still sees every attribute, hidden or not. Changing `getData` to return only the visible rows would silently drop data for such callers, and the task does not ask for that.

The visible list is rebuilt in three places. It is rebuilt in `setInternalData`, whenever new data arrives. It is rebuilt in the setter, when the option changes. And it is rebuilt in the constructor, right after the flag is stored. The constructor case guards against the base class possibly calling `setInternalData` from `super(context)`. That would run before `_hideEmptyAttributes` is assigned and would therefore build an unfiltered list, so filtering again after the assignment keeps the two consistent. The filter helper returns the input list itself when hiding is off or when the input is null. With hiding off, `_visibleAttributes` is the very same list object as `_attributes`, so the default path behaves exactly as before. A null input keeps the old failure mode of `getCount` rather than introducing a new one.

The test for "no value" now lives in one private static helper, `hasNoValue`, which uses the same two conditions as before: `"No Value".equals(value)` or `StringUtils.isEmpty(value)`. `getView` calls that helper instead of the inline expression, and the filter calls it too. The rows that would have shown the placeholder are then exactly the rows that get hidden. Duplicating the condition in two places would invite them to drift apart, for example if someone later also treats whitespace as empty in one place but not the other.

When hiding is on, the placeholder branch in `getView` is unreachable for the visible rows, but I keep it. With hiding off it is still the normal path. And the setter rebuilds the visible list from `_attributes` at the moment it is called, so it cannot leave stale empty rows around. I adjust the comment above that branch so it says that the branch only applies when such rows are shown at all.

An example makes the behaviour concrete. Take three attributes: "Color" with value "red" and no type in the map, "Weight" with value "", and "Count" with value "12.0" typed "Numeric". Under the present code `getCount` returns 3, and the rows read "red", "No value" and "12". The last one comes from the zero-fraction rule, since `12.0 % 1 == 0` makes it `String.valueOf(12)`. With the new code and hiding off, the result is identical. With hiding on, `getCount` returns 2, position 0 is "Color" showing "red", and position 1 is "Count" showing "12". `getData` still returns all three attributes.

A second example covers the literal marker. An attribute with value "No Value" is hidden when the option is on, exactly like an empty one. An attribute with value "No value", lower-case v, is not matched by `"No Value".equals`, so it still shows. Today that text reaches the type switch and, for an untyped attribute, is displayed as stored. That stays unchanged, because the condition is copied as is.

Positions change meaning when hiding is on. `getItem(1)` in the example returns the "Count" attribute, not "Weight". Anything that maps list positions back into the full data would have to go through `getItem` rather than index `getData()` directly. The activity probably only displays the list. Whether it uses positions from click events against `getData()` still has to be checked before a screen turns the option on. Because the default is off, nothing changes for it now.

Toggling at runtime rebuilds `_visibleAttributes` but does not by itself redraw the list. The setter's comment says the caller still has to refresh the list view. That is probably done through the base adapter's data-change notification, which is presumably how new data already reaches the screen. I deliberately do not call anything the file does not already use. Recycled views are unaffected. The `ViewHolder` tag logic only caches the two text views and fills them from whatever attribute sits at the position, so a row recycled across a toggle is simply refilled.

The type map and the type switch are untouched. Hiding is decided before any parsing, so for a hidden attribute `Double.valueOf` is never reached. That is no different from today, because empty values already skip parsing. The Binary, Datetime and Date branches see the same inputs as before for every attribute that remains visible.

Tests should cover several cases. With the two-argument constructor, `getCount` must equal the size of the list passed in, and `getData` must return that same list. With hiding on, a list mixing a real value, an empty string and the literal "No Value" must yield a count equal to the number of real values only. `getItem` must return those values in their original order, and `getData` must still return all of them. Switching the option off and on through the setter must move the count between the two figures without new data being set. Passing null data with hiding on must not throw inside the filter itself.

@@ -24,15 +24,36 @@
     private LayoutInflater _layoutInflater;
     private ArrayList<Attribute> _attributes;
     /**
+     * The rows actually shown. It is the same list as _attributes unless empty values are hidden,
+     * in which case attributes without a value are left out. Positions passed to getItem and
+     * getView refer to this list.
+     */
+    private ArrayList<Attribute> _visibleAttributes;
+    /**
+     * When true, attributes whose value is empty or the literal "No Value" get no row at all
+     * instead of a "No value" placeholder. Off by default.
+     */
+    private boolean _hideEmptyAttributes;
+    /**
      * Maps an attribute name to its declared type string and is filled once in the constructor.
      * Attributes whose names are missing here fall through to the default display.
      */
     private Map<String, String> _attributesTypeMap;
 
     public SampleScreenAttributesAdapter(BaseActivity context, CollectionModel collection) {
+        this(context, collection, false);
+    }
+
+    /**
+     * @param hideEmptyAttributes when true, attributes without a value are left out of the list
+     *                            instead of being shown with a "No value" placeholder
+     */
+    public SampleScreenAttributesAdapter(BaseActivity context, CollectionModel collection, boolean hideEmptyAttributes) {
         super(context);
         _layoutInflater = context.getLayoutInflater();
         _context = context;
+        _hideEmptyAttributes = hideEmptyAttributes;
+        _visibleAttributes = filterAttributes(_attributes);
 
         _attributesTypeMap = new HashMap<>();
         ArrayList<CollectionAttributeModel> collectionAttributeModelArrayList = collection.getAttributes();
@@ -43,8 +64,40 @@
         }
     }
 
-
-
+    /**
+     * Switches hiding of attributes without a value on or off. The rows are rebuilt from the
+     * current data right away; the caller still has to refresh the list view.
+     */
+    public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+        _hideEmptyAttributes = hideEmptyAttributes;
+        _visibleAttributes = filterAttributes(_attributes);
+    }
+
+    public boolean isHidingEmptyAttributes() {
+        return _hideEmptyAttributes;
+    }
+
+    private ArrayList<Attribute> filterAttributes(ArrayList<Attribute> attributes) {
+        if (attributes == null || !_hideEmptyAttributes) {
+            return attributes;
+        }
+        ArrayList<Attribute> visible = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (!hasNoValue(attributes.get(i))) {
+                visible.add(attributes.get(i));
+            }
+        }
+        return visible;
+    }
+
+    // A literal "No Value" string and an empty value both count as no value.
+    private static boolean hasNoValue(Attribute attribute) {
+        return "No Value".equals(attribute.getValue()) || StringUtils.isEmpty(attribute.getValue());
+    }
+
+    /**
+     * Returns every attribute that was set, including those hidden from the list.
+     */
     @Override
     public ArrayList<Attribute> getData() {
         return _attributes;
@@ -53,16 +106,17 @@
     @Override
     protected void setInternalData(ArrayList<Attribute> attributes) {
         _attributes = attributes;
+        _visibleAttributes = filterAttributes(attributes);
     }
 
     @Override
     public int getCount() {
-        return _attributes.size();
+        return _visibleAttributes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return _attributes.get(i);
+        return _visibleAttributes.get(i);
     }
 
     @Override
@@ -83,12 +137,13 @@
         }
 
         String strValue;
-        Attribute attribute = _attributes.get(position);
+        Attribute attribute = _visibleAttributes.get(position);
         holder.attributeName.setText(attribute.getName());
 
         // A literal "No Value" string and an empty value both show the same placeholder, and no
-        // type parsing is attempted for them.
-        if ("No Value".equals(attribute.getValue()) || StringUtils.isEmpty(attribute.getValue())) {
+        // type parsing is attempted for them. Such rows only reach this point when empty
+        // attributes are not hidden.
+        if (hasNoValue(attribute)) {
             strValue = "" + "No value";
             holder.attributeValue.setText(strValue);
         } else {
